The card-lookup reply handler leaves the form in an unsafe state when the reply's innerFlag is missing, or is neither "0" nor "1", while CardTypeId is "0". No row changes in that case. Whatever an earlier lookup showed stays on screen, including a submit button that an earlier success made clickable, and only the bank name is replaced.

Such a reply should be refused the same way as an unsupported card: input rows hidden, the unsupported-card message shown, submit disabled.

The three near-identical refusal blocks should also become one, so the refusal layouts cannot drift apart.

Today onSuccess picks a layout in three steps. Flag "F" hides every input row, shows the unsupported-card text in checkHintText and disables submitButton. A CardTypeId other than "0" then does the same. A missing CardTypeId gets the unsupported-card text, and any other value gets "对不起，仅支持借记卡！". Only CardTypeId "0" reaches the form-revealing branch, which looks at activity.cardType (the stored innerFlag) and shows either the password row or the phone and SMS-code rows.

The gap is in that last branch. It has an if for "0" and an else-if for "1", and no else. The comment above it says so plainly: any other innerFlag leaves every row as it was, and only the bank name changes. A missing innerFlag ends up there too, because "0".equals(null) and "1".equals(null) are both false.

That matters because this callback runs for each lookup, on an activity whose views keep their earlier state. Take a first reply with Flag "T", CardTypeId "0" and innerFlag "0". It shows cardPwdLayout, lineLayout, line2Layout and bankNameLayout, and makes submitButton clickable. Then suppose the next reply has CardTypeId "0" and innerFlag "2", or no innerFlag at all. Nothing is hidden, no hint appears, and submit stays clickable. The user sees a password form for a card whose verification method the server never named. The only visible change is the new bank name in bankNameText.

With the new lines, that second reply goes to the refusal layout. All seven layouts are GONE, checkHintText is VISIBLE with the unsupported-card text, and submitButton becomes unclickable with submit_btn_unactivate as its background. bankNameText still gets the bank name afterwards, as it does after every refusal today. I reuse the unsupported-card text rather than invent a new message, because from the user's side this is the same situation: the card cannot be handled here.

The second problem is duplication. The Flag "F" block and the two CardTypeId blocks set the same views to the same final states with the same call to disable submit. Only the message text differs. The two CardTypeId blocks even set checkHintText to GONE and then to VISIBLE a few lines later. I fold them into one private helper, showRefusal(String message), that hides the seven layouts, shows checkHintText with the given text, and disables the button. The third refusal, for the unknown innerFlag, then costs one line, not another copy of eleven calls. The two message texts become private constants, so the unsupported-card text, now used in two places, lives in one spot.

Inside the helper, the final visibility of each view matches what each old block left behind. mobilePhoneLayout, line1Layout, line2Layout, bankNameLayout, phoneCodeLayout, lineLayout and cardPwdLayout end GONE, and checkHintText ends VISIBLE. The order of the calls differs slightly from the CardTypeId blocks. But the calls all run in one pass on the UI thread before anything is drawn, so only the final state is ever seen. The background resource call stays exactly as it was.

I also read CardTypeId once into a local instead of calling o.getString three times. With the local in hand, the Flag "F" test and the null test can share one condition, since both lead to the same refusal. Flag "F" still wins over everything: it is tested first, so a reply with Flag "F" and CardTypeId "0" is still refused, exactly as today. The non-null, non-"0" case still gets the debit-only message. The last else then needs no condition, because only CardTypeId "0" can reach it. That keeps the existing innerFlag branches nested under it unchanged.

I considered the other way the code suggests: moving the password and phone layouts into helpers too, so the whole chain reads as five one-line branches. That is tidier, but it churns two blocks that are correct today for no behavioural gain. So I leave them inline and only add the missing else after the "1" branch. One thing I notice there and leave alone: neither success branch restores the button's active background after an earlier refusal. Fixing that needs a drawable I cannot see declared, so it is outside this change.

The comments need care. The file header says "Flag F, or a CardTypeId other than 0" causes the refusal. That becomes incomplete, so I rewrite it to list the missing CardTypeId and the unexpected innerFlag as well. The comment on the Flag "F" test and the comment inside the old CardTypeId branch merge into one comment above the new condition. The comment in the CardTypeId "0" branch, which says other innerFlag values leave every row untouched, would become false, so it now says such values are refused. The comment on activity.cardType still holds: the "0" branch still reads it back, and nothing here touches ChangeCardInputWatcher.

Nothing outside this class should notice, apart from the screen itself. The class and its constructor keep their package-private signatures, and onFailure still only dismisses the loading dialog. The new helper and constants are private. Every field write on activity before the layout choice stays as it is, including the duplicated tempValue assignment, which is harmless and not part of this job. Replies that worked before behave the same. Flag "F", CardTypeId null, CardTypeId "1", and CardTypeId "0" with innerFlag "0" or "1" all end in the same view states as today. Only CardTypeId "0" with any other or missing innerFlag changes, from "leave the old form" to "refuse".

A test should drive onSuccess with a JSON string for each path and check the view states afterwards. It should cover Flag "F" with CardTypeId "0", missing CardTypeId, CardTypeId "1", and CardTypeId "0" with innerFlag "0", "1", "2" and absent. The most important case is the sequence this change is about. First send innerFlag "0", then send innerFlag "2". The test should confirm that cardPwdLayout becomes GONE, checkHintText is VISIBLE with the unsupported-card text, and submitButton is no longer clickable. It should also check that bankNameText carries the second reply's bankName in every case, refusals included.

@@ -1,10 +1,10 @@
 /*
  * Applies the card-lookup reply to ChangeCardActivity's form. It first copies the bank name,
  * open-bank id and name, payee bank name and innerFlag into the activity's fields, then picks one
- * of three layouts. Flag "F", or a CardTypeId other than "0", hides the input rows, shows a
- * refusal message and disables submit. CardTypeId "0" reveals either the card-password row
- * (innerFlag "0") or the phone and SMS-code rows (innerFlag "1"). On failure it only closes the
- * loading dialog.
+ * of three layouts. Flag "F", a missing CardTypeId, a CardTypeId other than "0", or an innerFlag
+ * that is missing or other than "0" or "1" hides the input rows, shows a refusal message and
+ * disables submit. CardTypeId "0" reveals either the card-password row (innerFlag "0") or the
+ * phone and SMS-code rows (innerFlag "1"). On failure it only closes the loading dialog.
  */
 package com.melvitix.jnbankphone.card;
 
@@ -17,6 +17,11 @@
 
 // 查询卡方返回
 class CardInfoCallback implements ResponseListener {
+	// 不支持的银行卡
+	private static final String MSG_UNSUPPORTED_CARD = "对不起，暂不支持您的银行卡，请更换其他带有银联标识的借记卡进行操作！";
+	// 仅支持借记卡
+	private static final String MSG_DEBIT_ONLY = "对不起，仅支持借记卡！";
+
 	final ChangeCardActivity activity;
 
 	CardInfoCallback(ChangeCardActivity cardActivity) {
@@ -37,61 +42,18 @@
 		// between the password row and the phone rows, and ChangeCardInputWatcher sets it to null.
 		activity.cardType = o.getString("innerFlag");
 		String isValid = o.getString("Flag");
-		// Flag "F" is tested first, so it blocks the card even when CardTypeId is "0".
-		if ("F".equals(isValid)) {
-			activity.mobilePhoneLayout.setVisibility(View.GONE);
-			activity.line1Layout.setVisibility(View.GONE);
-			activity.line2Layout.setVisibility(View.GONE);
-			activity.bankNameLayout.setVisibility(View.GONE);
-			activity.phoneCodeLayout.setVisibility(View.GONE);
-			activity.checkHintText.setVisibility(View.VISIBLE);
-			activity.lineLayout.setVisibility(View.GONE);
-			activity.cardPwdLayout.setVisibility(View.GONE);
-			activity.checkHintText
-					.setText("对不起，暂不支持您的银行卡，请更换其他带有银联标识的借记卡进行操作！");
-			activity.submitButton.setClickable(false);
-			activity.submitButton
-					.setBackgroundResource(R.drawable.submit_btn_unactivate);
-		}
-		else if(!"0".equals(o.getString("CardTypeId"))){
-			// A missing CardTypeId also reaches this branch, since "0".equals(null) is false. It
-			// gets the same unsupported-card message as Flag "F", while any other non-"0" value
-			// gets the debit-card-only message.
-			if(o.getString("CardTypeId") == null){
-		    activity.mobilePhoneLayout.setVisibility(View.GONE);
-			activity.line1Layout.setVisibility(View.GONE);
-			activity.phoneCodeLayout.setVisibility(View.GONE);
-			activity.checkHintText.setVisibility(View.GONE);
-			activity.lineLayout.setVisibility(View.GONE);
-			activity.line2Layout.setVisibility(View.GONE);
-			activity.bankNameLayout.setVisibility(View.GONE);
-			activity.cardPwdLayout.setVisibility(View.GONE);
-			activity.checkHintText.setVisibility(View.VISIBLE);
-			activity.checkHintText
-					.setText("对不起，暂不支持您的银行卡，请更换其他带有银联标识的借记卡进行操作！");
-			activity.submitButton.setClickable(false);
-			activity.submitButton
-			.setBackgroundResource(R.drawable.submit_btn_unactivate);
-			}else{
-			activity.mobilePhoneLayout.setVisibility(View.GONE);
-			activity.line1Layout.setVisibility(View.GONE);
-			activity.phoneCodeLayout.setVisibility(View.GONE);
-			activity.checkHintText.setVisibility(View.GONE);
-			activity.lineLayout.setVisibility(View.GONE);
-			activity.line2Layout.setVisibility(View.GONE);
-			activity.bankNameLayout.setVisibility(View.GONE);
-			activity.cardPwdLayout.setVisibility(View.GONE);
-			activity.checkHintText.setVisibility(View.VISIBLE);
-			activity.checkHintText
-					.setText("对不起，仅支持借记卡！");
-			activity.submitButton.setClickable(false);
-			activity.submitButton
-			.setBackgroundResource(R.drawable.submit_btn_unactivate);
-			}
-		}else if ("0".equals(o.getString("CardTypeId"))) {
+		String cardTypeId = o.getString("CardTypeId");
+		// Flag "F" is tested first, so it blocks the card even when CardTypeId is "0". A missing
+		// CardTypeId gets the same unsupported-card message, while any other non-"0" value gets
+		// the debit-card-only message.
+		if ("F".equals(isValid) || cardTypeId == null) {
+			showRefusal(MSG_UNSUPPORTED_CARD);
+		} else if (!"0".equals(cardTypeId)) {
+			showRefusal(MSG_DEBIT_ONLY);
+		} else {
 			// With innerFlag "0" the card password is asked for and the phone rows stay hidden. An
-			// innerFlag other than "0" or "1" leaves every row as it was, and only the bank name
-			// below changes.
+			// innerFlag that is missing or other than "0" or "1" names no way to verify the card,
+			// so it is refused like an unsupported card instead of leaving an earlier form usable.
 			if ("0".equals(activity.cardType)) {
 				activity.cardPwdLayout.setVisibility(View.VISIBLE);
 				activity.pwdText.setText("银行卡密码");
@@ -114,6 +76,8 @@
 				activity.line1Layout.setVisibility(View.VISIBLE);
 				activity.phoneCodeLayout.setVisibility(View.VISIBLE);
 				activity.checkHintText.setVisibility(View.GONE);
+			} else {
+				showRefusal(MSG_UNSUPPORTED_CARD);
 			}
 
 		}
@@ -124,4 +88,20 @@
 	public void onFailure(Object value) {
 		activity.loadingDialog.dismiss();
 	}
+
+	// 隐藏输入行，显示提示并禁用提交
+	private void showRefusal(String message) {
+		activity.mobilePhoneLayout.setVisibility(View.GONE);
+		activity.line1Layout.setVisibility(View.GONE);
+		activity.line2Layout.setVisibility(View.GONE);
+		activity.bankNameLayout.setVisibility(View.GONE);
+		activity.phoneCodeLayout.setVisibility(View.GONE);
+		activity.lineLayout.setVisibility(View.GONE);
+		activity.cardPwdLayout.setVisibility(View.GONE);
+		activity.checkHintText.setVisibility(View.VISIBLE);
+		activity.checkHintText.setText(message);
+		activity.submitButton.setClickable(false);
+		activity.submitButton
+				.setBackgroundResource(R.drawable.submit_btn_unactivate);
+	}
 }
